The row binding in the course list adapter is hard to follow and easy to break. `getView` looks up the current record from the list again for every field it sets, eight times for a labelled row. Setting up the child views, showing the label badge and its colour, and binding the text and image are all tangled in one long method.

The binding should read each row's record once and keep the label badge rules in one self-contained place. Every row must still look exactly as it does today, including recycled rows and rows without a label.

Today `getView` does three jobs in one body. It inflates `item_classes` and fills a fresh `ViewHolder` with five `findViewById` lookups when there is no row to reuse. It then binds every field by calling `datas.get(i)` again for each getter. Inside that binding sits a nested if/else that decides whether the label badge shows and which background it gets. For a row with a label and a label colour, `datas.get(i)` runs for the name, twice for the label, twice for the label colour, and once each for the price, the remark and the picture. That is eight lookups of the same element.

The repeated lookups are mostly noise, not a cost. They make the label logic especially hard to read, because the value being tested, `datas.get(i).getLabel()`, has to be read back out of a long chain each time. They also invite a slip. Someone editing one line could change the index or the getter in one spot and not in its twin. The label block is also the only part with real decisions in it: it chooses visible or gone, a parsed colour or the accent resource. Yet it is buried between two plain `setText` calls.

I want to pull the row's `LessonTwoInfo` into a local `info` once, right after the holder is in hand, and bind every field from it. The holder setup moves into a small `createViewHolder(View)` method that returns the filled holder. The `if (convertView == null)` branch then shrinks to inflate, create, and tag. The label rules move into `bindLabel(TextView, LessonTwoInfo)`. It reads the label once into a local, hides the badge and returns early when the label is empty, and otherwise shows it, sets the text, and picks the background from the label colour.

I considered the alternative of leaving everything inline and only introducing the local `info`. That removes the repeated lookups but keeps the nested branch in the middle of `getView`. The label is the piece most likely to grow, for example a text colour or a default label. A named method keeps those rules in one place. I also thought about moving the ViewHolder lookups into a constructor on `ViewHolder` itself. But the inner class is a plain field bag today, and a private factory method next to `getView` matches how the rest of the adapter is written, so I take that route.

The behaviour has to stay identical. The order of view calls in `bindLabel` stays the same: visibility first, then text, then background. The label colour is only read when the label is non-empty, as it is today. A row with an empty label therefore never touches `getLabel_color`, before or after. The empty checks still use `equals("")` on the getter results. The null requirement on `getLabel` and `getLabel_color` is unchanged, and I carry its comment into the new method. The comment about setting visibility in both branches for recycled rows still holds. The early return path sets `GONE`, and the other path sets `VISIBLE` before anything else. `Color.parseColor` still receives exactly the label colour string and can still throw `IllegalArgumentException` on text it cannot parse, so that comment moves along unchanged.

Two examples show the result. Take a record with name "Math", label "Hot", label colour "#FF5722", price "99", remark "Weekend" and pic "/up/a.jpg". Today the row shows the badge with text "Hot" on that orange background, the price text "￥:99", the remark "Weekend", and an image loaded from the course host followed by "/up/a.jpg". After the change every one of those values is the same, but the list is indexed once instead of eight times. Now take the same record with an empty label and an empty label colour. Both before and after, the badge is set to `GONE` and neither its text nor its background is touched. A recycled row that previously showed "Hot" keeps its old text, which stays invisible, exactly as today.

The price comment and the picture comment stay above their lines and remain accurate. The price is still built as the yuan sign, a colon and the price. The Glide call still appends `getPic()` directly after the host with no slash, center-crops, and then applies `GlideRoundTransform` with 10. The header comment's claim that each bind must set every view state again is still true, because `getView` still sets title, badge, price, remark and image on every call.

Nothing outside the adapter can notice this. The constructor signature, `getCount`, `getItem` and `getItemId` keep their current results. The one known caller builds the adapter with a context and a list and should keep working untouched. The new methods are private, and `ViewHolder` keeps its field names.

A test would be worth pinning this down, probably as a Robolectric-style test around `getView`. It should check a labelled row with a colour, a labelled row with an empty colour (accent background), and an unlabelled row (badge `GONE`). It should also bind a labelled row and then rebind the same recycled view with an unlabelled record, to confirm the badge goes from `VISIBLE` to `GONE`. Another case would confirm that a bad colour string still surfaces as `IllegalArgumentException` rather than being swallowed.

The scope stays narrow: one local for the record, one method for the holder, one for the badge. I do not touch the image loading chain or the inflation call, since neither carries duplication worth removing here.

@@ -58,41 +58,53 @@
         // views are cached in a ViewHolder tag; otherwise the cached holder is read back.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_classes,null);
-            viewHolder = new ViewHolder();
-            viewHolder.item_classes_title = (TextView) convertView.findViewById(R.id.item_classes_title);
-            viewHolder.item_classes_icon = (TextView) convertView.findViewById(R.id.item_classes_icon);
-            viewHolder.item_classes_info = (TextView) convertView.findViewById(R.id.item_classes_info);
-            viewHolder.item_buy_btn = (TextView) convertView.findViewById(R.id.item_buy_btn);
-            viewHolder.item_pic_iv = (ImageView) convertView.findViewById(R.id.item_pic_iv);
-
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.item_classes_title.setText(datas.get(i).getName());
-        // getLabel and getLabel_color must not be null, since equals is called on them. Visibility
-        // is set in both branches because a recycled row may still carry the previous row's state.
-        if (datas.get(i).getLabel().equals("")){
-            viewHolder.item_classes_icon.setVisibility(View.GONE);
-        } else {
-            viewHolder.item_classes_icon.setVisibility(View.VISIBLE);
-            viewHolder.item_classes_icon.setText(datas.get(i).getLabel());
-            if (!datas.get(i).getLabel_color().equals("")) {
-                // Color.parseColor accepts forms like "#FF5722" and throws
-                // IllegalArgumentException on text it cannot parse.
-                viewHolder.item_classes_icon.setBackgroundColor(Color.parseColor(datas.get(i).getLabel_color()));
-            } else {
-                viewHolder.item_classes_icon.setBackgroundResource(R.color.colorAccent);
-            }
-        }
+        // The row's record is read once and every view below is bound from it.
+        LessonTwoInfo info = datas.get(i);
+        viewHolder.item_classes_title.setText(info.getName());
+        bindLabel(viewHolder.item_classes_icon, info);
         // The price follows a yuan sign and a colon, so a price of "99" reads "￥:99".
-        viewHolder.item_buy_btn.setText("￥" + ":" + datas.get(i).getPrice() );
-        viewHolder.item_classes_info.setText(datas.get(i).getRemark());
+        viewHolder.item_buy_btn.setText("￥" + ":" + info.getPrice() );
+        viewHolder.item_classes_info.setText(info.getRemark());
         // pic is appended right after the host with no slash, so it must start with one, e.g.
         // "/up/a.jpg". The image is center-cropped first, then passed to GlideRoundTransform with
         // 10.
-        Glide.with(context).load("http://app.courses.example"+datas.get(i).getPic()).dontAnimate().transform(new CenterCrop(context), new GlideRoundTransform(context, 10)).into(viewHolder.item_pic_iv);
+        Glide.with(context).load("http://app.courses.example"+info.getPic()).dontAnimate().transform(new CenterCrop(context), new GlideRoundTransform(context, 10)).into(viewHolder.item_pic_iv);
         return convertView;
+    }
+
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.item_classes_title = (TextView) itemView.findViewById(R.id.item_classes_title);
+        viewHolder.item_classes_icon = (TextView) itemView.findViewById(R.id.item_classes_icon);
+        viewHolder.item_classes_info = (TextView) itemView.findViewById(R.id.item_classes_info);
+        viewHolder.item_buy_btn = (TextView) itemView.findViewById(R.id.item_buy_btn);
+        viewHolder.item_pic_iv = (ImageView) itemView.findViewById(R.id.item_pic_iv);
+        return viewHolder;
+    }
+
+    private void bindLabel(TextView labelView, LessonTwoInfo info) {
+        // getLabel and getLabel_color must not be null, since equals is called on them. Visibility
+        // is set on both paths because a recycled row may still carry the previous row's state.
+        String label = info.getLabel();
+        if (label.equals("")) {
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+        labelView.setVisibility(View.VISIBLE);
+        labelView.setText(label);
+        String labelColor = info.getLabel_color();
+        if (!labelColor.equals("")) {
+            // Color.parseColor accepts forms like "#FF5722" and throws
+            // IllegalArgumentException on text it cannot parse.
+            labelView.setBackgroundColor(Color.parseColor(labelColor));
+        } else {
+            labelView.setBackgroundResource(R.color.colorAccent);
+        }
     }
 
     class ViewHolder{
